Assigning a new car to SelectModelYearViewModel changes the car that was held before: the old object ends up with the new car's year, model and color. Anything still holding the earlier car then has wrong data. Replacing or clearing the car should leave the previous one exactly as it was, while the manufacturer code and the color selection still follow the new car.

The setter of car passes the incoming values to setManufacturer, setModel, setYear and setColor, and only then runs field = value. While those calls run, this.car still refers to the previous object. setColor shows the effect directly: it executes this.car?.color = color, so the new car's color lands on the old car. setModel and setYear probably write through this.car in the same way, which gives the old car the new model and year as well.

Suppose car A has a color with id 1 and is the current car, and car B with a color of id 2 is assigned. Under the present lines, setColor runs with B's color while this.car is still A, so A.color becomes the color with id 2, and only afterwards does B become the current car. With the new lines, A keeps the color with id 1, B is stored, and the color with id 2 becomes the selection. Assigning null is a second case. setColor returns early on a null color, so A keeps its color today, but setModel and setYear receive null and probably blank A's model and year. In future, clearing the car touches nothing on A.

Moving field = value to the top of the setter would already stop the damage, but setModel, setYear and setColor would then copy the new car's own values back onto itself, which serves no purpose and hides why the order matters. The new car already carries its year, model and color. All the setter needs is the manufacturer code and the color selection, so I store the car first, record the code and update the selection. That requires separating the two jobs setColor does now, which are writing to the current car and marking the selection. The second job moves into a private function that writes to no car, and setColor calls it after its own write.

The public setColor keeps its behavior: null is still ignored, and any other color goes to the current car, is stored in _colorsSelected and sets isSelected on the loaded colors by id. A new car without a color still leaves the earlier selection in place, because the setter skips the marking when color is null, just as setColor returns early today. SelectModelYearFragment is built on this view model, and its first assignment of a car should behave as before, since there is no previous object to overwrite at that point. The comment on setColor should now mention the car too, and the marking function needs a comment of its own.

A test should assign A and then B, and check that A's year, model and color are unchanged and that B's are as they were. A further case should assign A and then null, and check A again. It is also worth confirming that, with colors loaded, assigning B sets isSelected only on the color whose id matches B's color, and that calling setColor afterwards changes B and not A.

@@ -28,12 +28,10 @@
     var originalCarObj: Car? = null
     var car: Car? = null
         set(value) {
-            val manufacturerCode = value?.manufacturer?.code
-            setManufacturer(manufacturerCode)
-            setModel(value?.model)
-            setYear(value?.year)
-            setColor(value?.color)
             field = value
+            setManufacturer(value?.manufacturer?.code)
+            // The new car already holds its year, model and color; only the selection follows it.
+            value?.color?.let { markSelectedColor(it) }
         }
 
     private var manufacturer: String? = null
@@ -124,12 +122,20 @@
     }
 
     /**
-     * A null color leaves the selection unchanged; otherwise exactly the loaded colors whose id
-     * matches are flagged isSelected.
+     * A null color leaves the car and the selection unchanged; otherwise the current car takes the
+     * color, which also becomes the selection.
      */
     fun setColor(color: Color?) {
         if (color == null) return
         this.car?.color = color
+        markSelectedColor(color)
+    }
+
+    /**
+     * Remembers the color and flags exactly the loaded colors whose id matches as isSelected.
+     * Writes to no car, so it is safe to use while the car is being replaced.
+     */
+    private fun markSelectedColor(color: Color) {
         _colorsSelected.value = color
         _colors.value?.forEach {
             it.isSelected = it.id == color.id
